The quick-text test only ever picks one font row, once. If the editor kept the first typeface it applied, or ignored a later pick when the panel is opened again, nothing would catch it. Add coverage showing that picking a different row on a second pass replaces the earlier font on the picture. Users often change their mind about a font, so this path matters.

The existing test opens the panel with iv_addText and types into the static edt_addText. It clicks the row at adapter position 2 in recyclerView_fontStyle and confirms that appGlobal's position becomes 2. After btn_done it checks the typeface indirectly. It copies autoTextView's paint, swaps in f3.TTF from the assets and compares the measured width of "Word". That proves a font can be applied. It says nothing about a second pick, so a regression where the typeface is set only the first time, or where the old one wins, would pass.

I plan a separate test method rather than more steps at the end of the current one. That method already carries the colour dialog and the shrink-to-fit checks, and state from those would muddy a font check. The new test follows the first test's path up to btn_done with row 2, then opens the panel again and clicks row 0. The file's own comment ties position 2 to f3.TTF, so position 0 is probably f1.TTF. The test asserts appGlobal.getPosition() is 0 right after the click, which pins the row-to-position step before any typeface comparison.

The width comparison only tells fonts apart if the two fonts give different widths for the word. So the test first asserts that an f1 paint and an f3 paint, both copied from autoTextView's paint, measure "Word" differently. If they matched, the final check would pass even when the font never changed, and this guard makes that failure loud instead of silent. With that in place the outcome is clear. If the second pick is ignored, autoTextView still measures as f3, the width differs from the f1 copy by more than 0.01, and the assertion fails. If it is applied, the two widths agree.

There is one edge to handle. edt_addText is static and may be cleared when btn_done is handled, so the test sets "Word" again before the second btn_done instead of relying on the old text. It also calls Launcher.idle() after reopening the panel. As the existing comment notes, findViewHolderForAdapterPosition returns null for a row that is not laid out, and row 0 has to be laid out before it can be clicked. The RecyclerView reference is reused, since the panel probably keeps the same view rather than inflating a new one.

The header comment at the top describes what the file drives. It gains a sentence saying that a second pick of another row replaces the first font, so it stays accurate. Nothing in the existing test changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * word. A row in recyclerView_fontStyle sets appGlobal's position, and the colour dialog's three
  * SeekBars set the colour. btn_done then copies the text, colour and typeface onto autoTextView
  * and hides the panel. The test also checks that the text size goes down for a word wider than the
- * picture and comes back for a short one.
+ * picture and comes back for a short one. A second test opens the panel again, picks another row
+ * and checks that its font replaces the first one on autoTextView.
  */
 package com.norvozo.pipcamera.Activity;
 
@@ -97,4 +98,34 @@
         // The shrink does not carry over: a short word gets back the size held before.
         assertEquals(size, activity.autoTextView.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void pickingAnotherRowReplacesTheEarlierFont() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        activity.findViewById(R.id.iv_addText).performClick();
+        Launcher.idle();
+        SelectedImageActivity.edt_addText.setText("Word");
+        RecyclerView fonts = activity.findViewById(R.id.recyclerView_fontStyle);
+        fonts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        Launcher.idle();
+
+        // The panel is opened again, and the idle lets row 0 be laid out before it is clicked.
+        activity.findViewById(R.id.iv_addText).performClick();
+        Launcher.idle();
+        fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, activity.appGlobal.getPosition());
+        // The text is set again in case btn_done cleared the field.
+        SelectedImageActivity.edt_addText.setText("Word");
+        activity.findViewById(R.id.btn_done).performClick();
+        Launcher.idle();
+
+        Paint f1 = new Paint(activity.autoTextView.getPaint());
+        f1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "f1.TTF"));
+        Paint f3 = new Paint(activity.autoTextView.getPaint());
+        f3.setTypeface(Typeface.createFromAsset(activity.getAssets(), "f3.TTF"));
+        // The widths must differ, or the check below could not tell the two fonts apart.
+        assertTrue(Math.abs(f1.measureText("Word") - f3.measureText("Word")) > 0.01f);
+        assertEquals(f1.measureText("Word"), activity.autoTextView.getPaint().measureText("Word"), 0.01f);
+    }
 }
